The plan driver list can only show drivers; it cannot keep track of which ones the user has picked. The adapter declares a click callback with a position and an "add" flag, but nothing ever calls it, and rows carry no selected state, so a recycled row cannot show whether its driver is chosen. The list should support picking several drivers: rows marked as picked, the callback told about every change, and a way to read back the picked drivers in row order. Loading new data must drop any earlier picks.

Today the adapter is a plain read-only list. `getView` inflates or recycles a row, fills the three text views from the `driversBase` item and returns the row. The `ClickListener` interface, with its `onClick(int position, boolean add)` signature, is stored through `setmClickListener` and returned by `getmClickListener`, and nothing else touches it. Its Javadoc even says only that it is set and read. The "add" flag clearly exists to report that a driver was added to or taken out of a choice, but the adapter keeps no choice at all. So a screen that wants several drivers for a plan has to track the picks itself, and it has no adapter-side way to mark rows.

The feature I want is a selection held inside the adapter: whether a position is picked, a way to pick or unpick it, a toggle, a count, the picked drivers as beans, and a way to clear everything. Every change that really alters the state is reported through the existing `ClickListener`, with `add` equal to the new state. The interface and its accessors keep their names and signatures, so anything that already sets a listener still compiles. That listener simply starts being called.

One obvious way to wire this up is to put an `OnClickListener` on each row view inside `getView` and toggle there. I am not doing that. A click listener on the row's root view takes the touch before the `ListView` sees it. The activity reads `mListAdapter.getItem(position)` and works out a `selectedIndex` from it, which is probably done in an item-click handler. Catching row clicks in the adapter would quietly break that. Instead the adapter exposes `setSelected` and `toggleSelection`, and the activity decides when to call them, most likely from the handler it already has.

For storage I use a `SparseBooleanArray` keyed by position rather than a collection of bean references. The data object can be replaced at any time through `resetData`, and the beans in a new object are different instances. Positions are what `getView`, `getItem` and the callback all speak. The array's keys iterate in ascending order, so reading the picked drivers back gives them in row order without extra sorting. An unpick calls `delete` rather than storing `false`, which keeps `size()` equal to the number of picked rows, so `getSelectedCount` is just `mSelected.size()`.

Keying by position means positions must not outlive the data they belong to. `resetData` therefore clears the array before `notifyDataSetChanged`. I do not fire the listener for each dropped pick there. A reset is a wholesale replacement, and a flood of `onClick(i, false)` calls against positions that now mean other drivers would mislead the receiver. `clearSelection` behaves the same way and says so in its comment. It also returns early when nothing is picked, so it does not force a pointless redraw. The comment on `resetData` gets a sentence about this so it stays accurate.

`setSelected` guards its input. A position below zero or at or beyond `getCount()` is ignored. Because `getCount` already returns 0 for a null data object, the constructor-with-null case the activity uses means every call is a no-op until real data arrives. A call that does not change the state also returns early, so setting an already picked row to picked neither redraws nor fires the callback. The order on a real change is: update the array, call `notifyDataSetChanged`, then call the listener if it is not null. A listener that reads `isSelected` or `getSelectedDrivers` then sees the new state.

In `getView`, after the texts are filled, the row gets `convertView.setSelected(isSelected(position))`. This has to run for every row, including unpicked ones with `false`, because a recycled view may come from a picked row and would otherwise carry the highlight onto another driver. It sits outside the null-bean check, so the selected state is correct even where the texts are left as they were. The existing comment about stale texts stays true, since I am not changing that behaviour. Whether the item layout has a background selector that reacts to the selected state still has to be checked. Without one the state is set but not drawn.

`getSelectedDrivers` goes through the array, looks up each key with `getItem` and casts to `DriverCarData.driversBase`, the same cast `getView` uses. It skips null items. It also skips keys at or beyond `getCount()`. That covers the case where the data object's contents shrink without `resetData` being called, where `getItem` on a stale position might otherwise throw. The list is built with explicit type arguments, matching the older Java style of the file, and needs `java.util.ArrayList` and `java.util.List` imports, plus `android.util.SparseBooleanArray`.

An example: data with three drivers, A, B and C, and a listener set. Today, calling anything on the adapter to mark B is impossible, and the listener is never invoked. With the new code, `setSelected(1, true)` stores key 1, redraws so B's row gets `setSelected(true)`, and calls `onClick(1, true)`. `getSelectedCount()` is 1 and `getSelectedDrivers()` returns a list holding B. Calling `toggleSelection(1)` next deletes key 1, redraws and calls `onClick(1, false)`. `setSelected(5, true)` with three rows does nothing and fires nothing.

A second example covers a reset. A and C are picked, so keys 0 and 2 are stored. Then `resetData` is called with a two-driver object. The array is emptied, the list redraws with both rows unpicked, and no callback fires. Had the keys survived, key 0 would wrongly mark the new first driver and key 2 would point past the end.

Nothing existing changes shape. `getItem`, `getItemId`, `getCount` and the constructor behave as before. `resetData(null)` still empties the list. The activity's own `selectedIndex` computation is untouched, because it reads `getItem` and its own data list. The class header comment and the `ClickListener` Javadoc are rewritten to describe the selection and when the callback fires.

Tests should pin down the following. A no-op `setSelected` fires no callback. An out-of-range position, and any position while data is null, is ignored. `getSelectedDrivers` returns beans in ascending position order and skips null items. `resetData` and `clearSelection` empty the selection without calling the listener. A recycled row is given `setSelected(false)` when bound to an unpicked position.

@@ -2,15 +2,23 @@
  * Shows the drivers held in a DriverCarData as rows of ID number, name and mobile number, reusing
  * recycled row views through a tagged holder. Row count and items come from the data object's own
  * getCount and getItem. resetData swaps in a new data object and redraws the list.
+ *
+ * Rows can also be picked: the adapter keeps a set of selected positions, marks each row view as
+ * selected or not when it is bound, reports every change through its ClickListener and hands the
+ * picked drivers back in row order. The selection is dropped whenever the data is reset.
  */
 package com.brinevan.logistics.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinevan.logistics.activity.R;
 import com.brinevan.logistics.data.DriverCarData;
@@ -23,9 +31,12 @@
 
 	private ClickListener mClickListener;
 
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+
 	/**
 	 * Callback that carries a row position and an add flag. It is set and read through the setter
-	 * and getter below.
+	 * and getter below, and is called whenever a row's selection really changes: add is true when
+	 * the row became selected and false when it was deselected.
 	 */
 	public interface ClickListener {
 		public void onClick(int position, boolean add);
@@ -80,14 +91,87 @@
 			holder.tvName.setText(bean.getDriverName());
 			holder.tvMobile.setText(bean.getDriverMobile());
 		}
+		// Set on every bind so a recycled row never keeps the previous row's selection.
+		convertView.setSelected(isSelected(position));
 		return convertView;
 	}
 
 	/**
-	 * Accepts null, which empties the list through getCount.
+	 * Accepts null, which empties the list through getCount. Any selection is cleared, since its
+	 * positions belonged to the previous data object; the listener is not called for this.
 	 */
 	public void resetData(DriverCarData data) {
 		this.mData = data;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return mSelected.get(position, false);
+	}
+
+	/**
+	 * Selects or deselects the row at the given position. Positions outside the current rows and
+	 * calls that do not change the state are ignored. On a change the list is redrawn and the
+	 * listener, if any, receives the position with add set to the new state.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isSelected(position) == selected) {
+			return;
+		}
+		if (selected) {
+			mSelected.put(position, true);
+		} else {
+			mSelected.delete(position);
+		}
+		notifyDataSetChanged();
+		if (null != mClickListener) {
+			mClickListener.onClick(position, selected);
+		}
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * The selected drivers in row order. Rows whose item is null, and positions no longer within
+	 * the current rows, are skipped.
+	 */
+	public List<DriverCarData.driversBase> getSelectedDrivers() {
+		List<DriverCarData.driversBase> drivers = new ArrayList<DriverCarData.driversBase>();
+		int count = getCount();
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (position >= count) {
+				continue;
+			}
+			DriverCarData.driversBase bean = (DriverCarData.driversBase) getItem(position);
+			if (null != bean) {
+				drivers.add(bean);
+			}
+		}
+		return drivers;
+	}
+
+	/**
+	 * Deselects every row without calling the listener.
+	 */
+	public void clearSelection() {
+		if (mSelected.size() == 0) {
+			return;
+		}
+		mSelected.clear();
 		notifyDataSetChanged();
 	}
 
